When a recipient's result is given a status code, the request-status in the schedule response holds only the bare code, such as "3.7". The iCalendar request status format requires a description after the code, so clients that parse the value strictly may reject it, and users see no reason for a failure. A set code should come out with a suitable short English description, both in the XML and from getStatus. The default "2.0;Success" must stay as it is. Text that already contains a semicolon, and codes outside the families 1 to 5, should pass through unchanged.

The value of request-status comes straight from getStatus().getValue(), so whatever the RequestStatus object holds is what the client reads. There are two ways that object comes into being, and they disagree. When nobody sets a status, getStatus builds one from "2.0" and "Success". When a caller does set one, setStatus passes the code along with null for both the description and the extra data. The ical4j property joins the parts it has with semicolons and leaves out the null ones, so an explicitly set status is reduced to its code.

That is a format error rather than a cosmetic gap. iCalendar defines a request status as a code, a semicolon and a description, with only the trailing data being optional. A strict parser that splits on the semicolon finds no second part. It also hits hardest where the text matters most, because a success can rely on the default, while a failure has to go through setStatus.

Two inputs show it. With setStatus("3.7") the present value is "3.7"; I want "3.7;Invalid calendar user". With setStatus("2.0") the present value is "2.0", although never calling setStatus gives "2.0;Success" for the same meaning. Afterwards both routes give "2.0;Success".

The obvious alternative is to make callers pass a description, through a second parameter. That leaves every existing call to the one-argument setStatus producing the same incomplete value until each is changed, and it scatters the wording. The class already supplies the word "Success" for its default, so I prefer to let it supply the rest from one small table. The separate responsedescription text is no substitute either: it is free text set independently, and a strict reader of request-status would not look there for the missing part.

I do not want to list every code that exists. The table holds wording for the codes where a specific phrase really helps, such as 3.7, 3.8 and the 5.x service codes, plus one general phrase per leading number. The lookup tries the whole code first and then the part before the dot. So "3.1" gets "Client error" and "4.0" gets "Scheduling error", which is vague but true. None of the phrases contains a semicolon or a comma, so none can be mistaken for a separator or raise a question of escaping.

Some inputs have to be left alone. A caller may already pass the whole text, say "3.7;Invalid calendar user", as the code; today that comes out intact, and adding a description would give it a third part. So anything containing a semicolon gets no description from the table. A null code also keeps today's result, since the lookup returns null for it before touching the string. A code whose leading number is not in the table, such as "9.9", stays bare: inventing a meaning for it would be worse than passing it on as given.

The default in getStatus should go through the same construction, otherwise the word for success lives in two places and can drift. Its value stays "2.0;Success" and it is still created once and kept. What callers can notice is that getStatus().getDescription() is no longer null after a recognised code is set, and that the XML text is longer. ScheduleMultiResponse only loops over its responses and appends each one's toXml result, so it needs no change. A client comparing the entire text with a bare code would see a difference, which is worth checking if such a client exists.

Tests should pin the value for an exact entry ("3.7"), a fallback ("3.1" giving "3.1;Client error"), and the equality of the default with an explicit "2.0". They should also cover the pass-through cases: text with its own description, and an unrecognised family such as "9.9". At least one of them should read the request-status element produced by toXml rather than the property alone, since that text is what clients receive. The table is filled once in a static block and only read afterwards, so sharing it between responses is safe.

@@ -5,6 +5,9 @@
  * then a WebDAV responsedescription, in that order.
  */
 package com.lorlarix.footprints.business.calendar.dav.caldav;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorlarix.footprints.business.calendar.dav.caldav.property.CalendarData;
 import com.lorlarix.footprints.business.calendar.dav.caldav.property.Recipient;
@@ -18,6 +21,23 @@
 import org.w3c.dom.Element;
 
 public class ScheduleResponse implements XmlSerializable {
+    private static final String DEFAULT_STATUS_CODE = "2.0";
+
+    // Descriptions for request-status. A key is either a full status code or only the number before
+    // the dot, which covers the codes that have no wording of their own.
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+    static {
+        STATUS_DESCRIPTIONS.put("1", "Preliminary success");
+        STATUS_DESCRIPTIONS.put("2", "Success");
+        STATUS_DESCRIPTIONS.put("3", "Client error");
+        STATUS_DESCRIPTIONS.put("3.7", "Invalid calendar user");
+        STATUS_DESCRIPTIONS.put("3.8", "No authority");
+        STATUS_DESCRIPTIONS.put("4", "Scheduling error");
+        STATUS_DESCRIPTIONS.put("5", "Service error");
+        STATUS_DESCRIPTIONS.put("5.1", "Service unavailable");
+        STATUS_DESCRIPTIONS.put("5.3", "No scheduling support for user");
+    }
+
     private String  _description;
     private CalendarData _calendarData;
     private RequestStatus _status;
@@ -28,17 +48,32 @@
     }
 
     public void setStatus(String status) {
-        // Only the status code is given here; the description and extra-data parts of the request
-        // status are left null.
-        _status = new RequestStatus(status, null, null);
+        // Only the status code is given here; the description that goes with it is looked up, and
+        // the extra-data part of the request status is left null.
+        _status = createStatus(status);
     }
 
     public RequestStatus getStatus() {
         // When no status was set, a success status with code 2.0 is created and kept, so later
         // calls return that same object.
         if (null == _status)
-            _status = new RequestStatus("2.0", "Success", null);
+            _status = createStatus(DEFAULT_STATUS_CODE);
         return _status;
+    }
+
+    private static RequestStatus createStatus(String code) {
+        return new RequestStatus(code, describeStatus(code), null);
+    }
+
+    private static String describeStatus(String code) {
+        // Text that already carries its own description after a semicolon is passed on untouched.
+        if (null == code || code.indexOf(';') >= 0)
+            return null;
+        String description = STATUS_DESCRIPTIONS.get(code);
+        int dot = code.indexOf('.');
+        if (null == description && dot > 0)
+            description = STATUS_DESCRIPTIONS.get(code.substring(0, dot));
+        return description;
     }
 
     public CalendarData getCalendarData() {
@@ -65,7 +100,8 @@
         response.appendChild(_recipient.toXml(document));
         
         // request-status is always written, because getStatus supplies the success default when
-        // setStatus was never called.
+        // setStatus was never called. Its value is the code followed by the description known for
+        // it, if there is one.
         Element statusElem = DomUtil.createElement(document,
                 "request-status", CaldavConstants.NAMESPACE_CALDAV, 
                 getStatus().getValue());
